The home-screen coupon popup has two modes: coupons just given to the user (type 0) and coupons already in the account waiting to be used (any other type). In the second mode the list is display-only. Tapping a coupon shows a press highlight and does nothing, and the caller cannot learn which coupon the user wants. The screen that shows the popup should be able to hear about a tapped coupon so it can send the user on to use it, and the popup should then close. The gift mode, and callers that do not take part, must behave exactly as they do today.

The popup is a DialogFragment. newInstance puts the context, the type and the coupon list on the instance. onCreateView inflates the layout, sets the title from the type, and gives the ListView a CouponListAdapter built over the stored list. Two controls lead out of the popup. The close icon calls the close listener and then dismisses. The OK button only dismisses. onDismiss then fires the dismiss listener.

The rows themselves have no behaviour. The ListView gets an adapter and no item click listener, so a tap does nothing beyond the press feedback that an enabled ArrayAdapter row gives. For the "您有优惠券待使用" mode this is a real gap. The popup exists to remind the user of coupons they can spend, yet the only ways out are close and OK, and neither says which coupon caught the user's eye. The home screen probably wants to open the right place to use a tapped coupon, and it has no hook for that.

I want a third listener, alongside DismissListener and CloseListener, that receives the tapped Coupon.CouponListBean. It gets a setter that follows the pattern of the existing two. This keeps the popup unaware of where the user goes next, as it is today for close and dismiss: it only reports events. The home screen already registers a dismiss listener and a close listener this way, so registering one more is a natural step for it.

Which mode should react? The title treats 0 as the gift mode and everything else as the available-coupons mode: type == 0 gives "送您优惠券" and any other value gives "您有优惠券待使用". I use the same split, attaching the click handling when type != 0, so the title and the behaviour can never disagree about which mode is active. Coupons that have just been handed out stay purely informational. The user already has them, and a gift notice that jumps elsewhere on a tap would be surprising.

When should the listener be read? onDismiss reads dismissListener at dismissal time, so a listener set after show still counts. I want the same for the new listener, so the click handler reads selectListener when the tap happens, not when onCreateView runs. This also decides what happens with no listener. If nothing is registered, a tap returns at once and the popup stays open, exactly as today. I could instead attach the item click listener only when a listener already exists during onCreateView. That would break the set-after-show case, and it would make behaviour depend on call order for no gain.

The order of events follows the close icon. A tap reports the coupon first and then calls dismiss, so the select listener fires before the dismiss listener. A caller that navigates in the select callback and does follow-up work in the dismiss callback sees a sensible order, and a caller that only uses the dismiss listener still gets it, as with close.

For finding the tapped coupon I use parent.getItemAtPosition(position) inside the AdapterView.OnItemClickListener and cast it to Coupon.CouponListBean. The ListView has no header or footer views added in this file, so the position maps straight onto the adapter. getItemAtPosition reads from the same CouponListAdapter, which is backed by the stored coupons list. The object handed out is therefore the same instance the caller passed in, and the caller can compare it by identity against its own list if it wants to.

I also considered disabling the rows in the gift mode through isEnabled on the adapter, to drop the pointless press highlight. I am leaving that alone. A ListView that sees disabled items changes how it draws dividers, which would alter the look of the gift popup, and the task is about the available-coupons mode, not about restyling the other one.

Here is a first example: type 1 with two coupons, A and B, and the home screen sets all three listeners. Today, tapping B highlights the row and nothing else happens. The popup stays until the user hits close or OK. With the new code, tapping B calls onCouponSelected with B, then dismiss runs and onDismiss calls onDismissed, and the close listener does not fire. Hitting OK instead still fires only onDismissed, and the close icon still fires onClose then onDismissed.

A second example is type 0 with the same two coupons and a select listener set anyway. No item click listener is attached, so tapping B does nothing, as it does today, and the listener is never called. If the caller sets no select listener in type 1, tapping also does nothing. That is the home screen's current situation, since it registers only dismiss and close listeners, so its behaviour does not change until it opts in.

A few details need attention. The recreation path in onCreate still dismisses a popup that the framework rebuilds. The new listener lives on the instance like the others, so it does not survive a rebuild either, which matches them. The new code needs an import of android.widget.AdapterView. The ListView now goes into a local variable so the adapter and the click listener can both be set on it. Two comments need updating: the file's header comment describing which controls dismiss the popup, so it does not suggest the close icon and OK are the only ways out, and the class Javadoc describing the two types.

Repeated taps are worth a thought. A second tap could arrive before the fragment's removal completes. The close icon has the same window and nobody guards it, and the dialog window is torn down at once by dismiss, so I am not adding a separate guard. That keeps the three exits consistent with each other.

A test should pin down four things. With type 1 and a select listener, performing a click on the second row delivers exactly that coupon, and the dismiss listener runs afterwards. With type 0, a row click delivers nothing and the popup stays. With type 1 and no select listener, the popup stays open after a row click. The existing recreation test, which shows a type 1 popup over an empty list, should still pass unchanged, since an empty list has no rows to tap.

@@ -2,7 +2,9 @@
  * A popup listing coupons, with its title chosen by type. newInstance stores the context, type and
  * list on the instance, and onCreateView inflates the layout and hands the list to an
  * ArrayAdapter. Both the close icon and the OK button dismiss the popup, and the close icon first
- * calls the close listener. Dismissing ends in onDismiss, which fires the dismiss listener.
+ * calls the close listener. For any type but 0, tapping a row while a select listener is set
+ * reports that coupon and then dismisses the popup. Dismissing ends in onDismiss, which fires the
+ * dismiss listener.
  */
 package com.pelbetra.huiaj.ui.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 
 /**
  * 首页优惠券弹窗：type 0 为系统赠送的优惠券，1 为账户中可用的优惠券
+ * type 非 0 时，点击某张优惠券会通过 SelectListener 回传该优惠券，随后关闭弹窗
  */
 public class SystemCouponsDialog extends DialogFragment {
     private Context context;
@@ -35,6 +39,7 @@
     private List<Coupon.CouponListBean> coupons;
     private DismissListener dismissListener;
     private CloseListener closeListener;
+    private SelectListener selectListener;
 
     public interface DismissListener {
         void onDismissed();
@@ -42,6 +47,13 @@
 
     public interface CloseListener {
         void onClose();
+    }
+
+    /**
+     * Told which coupon the user tapped in the available-coupons list (any type but 0).
+     */
+    public interface SelectListener {
+        void onCouponSelected(Coupon.CouponListBean coupon);
     }
 
     /**
@@ -61,6 +73,10 @@
 
     public void setCloseListener(CloseListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    public void setSelectListener(SelectListener selectListener) {
+        this.selectListener = selectListener;
     }
 
     @Override
@@ -83,7 +99,25 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         View view = inflater.inflate(R.layout.dialog_system_coupons, container);
         ((TextView) view.findViewById(R.id.tv_system_coupons_title)).setText(type == 0 ? "送您优惠券" : "您有优惠券待使用");
-        ((ListView) view.findViewById(R.id.dialog_content)).setAdapter(new CouponListAdapter());
+        ListView listView = (ListView) view.findViewById(R.id.dialog_content);
+        listView.setAdapter(new CouponListAdapter());
+        // Only coupons waiting in the account (same split as the title: any type but 0) can be
+        // picked from here; the coupons just given (type 0) are shown for information only.
+        if (type != 0) {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    // The listener is read at tap time, so one set after showing still applies.
+                    // Without one, a tap does nothing and the popup stays open.
+                    if (selectListener == null) return;
+                    Coupon.CouponListBean coupon = (Coupon.CouponListBean) parent.getItemAtPosition(position);
+                    // Reports the coupon before dismiss, so the select listener fires first and
+                    // the dismiss listener after it, as with the close icon.
+                    selectListener.onCouponSelected(coupon);
+                    dismiss();
+                }
+            });
+        }
         view.findViewById(R.id.iv_system_coupons_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
